The image cache is capped at a fixed 40 MB that is baked into the cache manager. There is no way to choose a different cap for a device or a user setting, to ask what the cap is, or to see how much space the cache uses now. The app should be able to set the cap at startup or later. A nonsensical value such as zero or a negative number must not wipe the cache. Lowering the cap below what is already stored should shrink the cache straight away. The default must stay 40 MB.

Today the size cap is a private final field, FILE_SIZE_LIMIT, set to 40000000L and documented as the limit for the total of files directly in cacheDir. Two methods read it. isFileSIzeExistsTheLimit lists cacheDir, sums File.length over the entries and returns true when the sum is at or above the cap. sizeToClear does the same sum, subtracts the cap and returns the excess or 0. clearOnlyOldImages uses that excess to delete the oldest files. The cap itself is never exposed and cannot change, so every install gets the same 40 MB whatever its storage.

The app already routes all cache setup through one place: the application class calls FcsCacheManager.getInstance().init(getApplicationContext()). The main page asks isFileSIzeExistsTheLimit() and then calls clearOnlyOldImages(). The natural home for a configurable cap is this singleton. It should be settable alongside init and adjustable later.

I turn the constant into a mutable field, fileSizeLimit. Its initial value comes from a new DEFAULT_FILE_SIZE_LIMIT that keeps the same 40000000L, so nothing changes for code that never sets a cap. I mark the field volatile. The loader probably reads the limit on a background thread, while a settings screen might set it from the UI thread, and volatile is the least intrusive way to make the new value visible. The class has no other synchronisation, and I do not want to introduce locks for a single long.

The public surface gets four members. setFileSizeLimit(long) sets the cap, and getFileSizeLimit() reads it back. An init(Context, long) overload runs the existing init and then applies the cap. getCacheSize() returns the total the cap is compared against. The overload lets the application class pass a value in one call if it wants. The existing init(Context) keeps its signature and behaviour, so the current call still compiles and still gets the 40 MB default.

The summing loop appears twice today, once in each of the two methods. With a public getCacheSize() there is a single definition of "how full is the cache", used by the check, the excess calculation and any caller that wants to show usage next to the cap. It keeps the same semantics: entries directly in cacheDir, File.length each, 0 when listFiles returns null. isFileSIzeExistsTheLimit becomes a comparison of getCacheSize() against fileSizeLimit with the same >=. sizeToClear becomes getCacheSize() minus fileSizeLimit, still returning 0 when that is not positive. For a null listing both keep their results: 0 is below any allowed cap, so the check is false, and 0 minus the cap is negative, so the excess is 0.

For bad input I considered throwing IllegalArgumentException. Nothing in this class throws, though, and a preference value that slips through as 0 would then crash startup. Silently accepting 0 would be worse. isFileSIzeExistsTheLimit would be true on every non-empty cache, and clearOnlyOldImages would empty it every time the main page runs the check. So I clamp. Any value below a MIN_FILE_SIZE_LIMIT of 1000000L, 1 MB, is raised to it. That keeps the cache usable and avoids an exception.

Lowering the cap should take effect immediately rather than waiting for the main page to run its check. After storing the new value, setFileSizeLimit therefore calls clearOnlyOldImages(), but only when cacheDir is non-null and isFileSIzeExistsTheLimit() is true. The null test matters because the singleton can be created and configured before init has run, and listFiles on a null cacheDir would throw. The limit check matters for a subtler reason. The comment in clearOnlyOldImages states that with the cache under the limit, sizeToClear is 0 and the first, oldest file is still deleted. Calling it unconditionally would throw away an image every time the cap is raised or set to the current value. Guarding on the check mirrors exactly what the main page already does.

The overload calls init(context) first and setFileSizeLimit afterwards. In that order cacheDir is ready, so a cap lower than what is on disk trims at once. The reverse order would only store the value and leave trimming to the next check.

Take an example. Suppose the cache holds 30,000,000 bytes and the app wants a 20,000,000-byte cap. Today the cap is fixed at 40,000,000, so isFileSIzeExistsTheLimit returns false and nothing is trimmed. With the change, setFileSizeLimit(20000000L) stores the value and finds 30,000,000 >= 20,000,000. sizeToClear then returns 10,000,000, and clearOnlyOldImages deletes the oldest files until their summed length first exceeds 10,000,000, including the file that crosses the mark. Afterwards getFileSizeLimit() returns 20,000,000 and getCacheSize() reports what remains.

A second example: setFileSizeLimit(0). Today there is nothing to call. With the change the value is raised to 1,000,000, and the cap reads back as 1,000,000 rather than 0. Trimming happens only if the cache already holds at least 1,000,000 bytes.

There is one boundary to be honest about. The check uses >=, so a cache exactly at the cap counts as over it. sizeToClear then returns 0, and clearOnlyOldImages removes the single oldest file. That is the behaviour the main page gets today at exactly 40,000,000 bytes. I keep it rather than changing the comparison, because callers already rely on that method's result.

Several comments become false and need mending. The field comment now describes the default, and the mutable field gets its own comment. The worked example in sizeToClear says "45,000,000 bytes cached gives 5,000,000 to clear", which only holds for the default cap, so it now says so. The javadoc of clearOnlyOldImages names FILE_SIZE_LIMIT as "the fixed limit size" and now points to the configured limit. The class comment gains a sentence saying the cap defaults to about 40 MB and can be changed. The comment inside clearOnlyOldImages about the zero case remains accurate, since that method is untouched.

A test should pin down several things. A fresh instance reports 40,000,000 from getFileSizeLimit(), and values of 0 or -5 read back as 1,000,000. Calling setFileSizeLimit before init does not throw. After init over a temp directory with files of known sizes, getCacheSize() equals their sum. Lowering the cap below that sum deletes the oldest files by last-modified time. Raising the cap above the sum deletes nothing. The init(Context, long) overload leaves the directory trimmed to the requested cap.

@@ -10,7 +10,8 @@
 
 /**
  * <h>FcsCacheManager</h>
- * This class manages the cached image files in the local storage
+ * This class manages the cached image files in the local storage. The total size of the cache
+ * is capped at a limit that defaults to about 40 MB and can be changed with setFileSizeLimit.
  */
 
 public class FcsCacheManager
@@ -27,9 +28,20 @@
     private File cacheDirTemp;
 
     /**
-     * Limit in bytes for the total of files directly in cacheDir, about 40 MB.
-     */
-    private final long FILE_SIZE_LIMIT = 40000000L;
+     * Default limit in bytes for the total of files directly in cacheDir, about 40 MB.
+     */
+    private static final long DEFAULT_FILE_SIZE_LIMIT = 40000000L;
+
+    /**
+     * Smallest limit accepted by setFileSizeLimit, about 1 MB, so that a mistaken tiny value
+     * does not empty the cache on every check.
+     */
+    private static final long MIN_FILE_SIZE_LIMIT = 1000000L;
+
+    /**
+     * Current limit in bytes for the total of files directly in cacheDir; starts at the default.
+     */
+    private volatile long fileSizeLimit = DEFAULT_FILE_SIZE_LIMIT;
 
     private FcsCacheManager()
     {
@@ -84,6 +96,66 @@
         {
             cacheDirTemp.mkdirs();
         }
+    }
+
+    /**
+     * Same as init( Context ), and also sets the size limit of the cache directory in bytes
+     */
+    public void init( Context context, long sizeLimit )
+    {
+        init( context );
+        setFileSizeLimit( sizeLimit );
+    }
+
+    /**
+     * Set the limit in bytes for the total size of the cached images. Values below
+     * MIN_FILE_SIZE_LIMIT are raised to it. When the cache already holds at least the new
+     * limit, the oldest images are removed right away.
+     */
+    public void setFileSizeLimit( long sizeLimit )
+    {
+        if( sizeLimit < MIN_FILE_SIZE_LIMIT )
+        {
+            sizeLimit = MIN_FILE_SIZE_LIMIT;
+        }
+
+        fileSizeLimit = sizeLimit;
+
+        if( cacheDir != null && isFileSIzeExistsTheLimit() )
+        {
+            clearOnlyOldImages();
+        }
+    }
+
+    /**
+     * Get the current limit in bytes for the total size of the cached images
+     */
+    public long getFileSizeLimit()
+    {
+        return fileSizeLimit;
+    }
+
+    /**
+     * Get the total size in bytes of the entries directly in the cache directory, the value
+     * compared against the limit
+     */
+    public long getCacheSize()
+    {
+        File[] files = cacheDir.listFiles();
+
+        if (files == null)
+        {
+            return 0;
+        }
+
+        long fileSize = 0;
+
+        for( File f : files)
+        {
+            fileSize += f.length();
+        }
+
+        return fileSize;
     }
 
     /**
@@ -200,21 +272,7 @@
 
     public boolean isFileSIzeExistsTheLimit()
     {
-        File[] files = cacheDir.listFiles();
-
-        if (files == null)
-        {
-            return false;
-        }
-
-        long fileSize = 0;
-
-        for( File f : files)
-        {
-            fileSize += f.length();
-        }
-
-        if( fileSize >= FILE_SIZE_LIMIT )
+        if( getCacheSize() >= fileSizeLimit )
         {
             return true;
         }
@@ -223,28 +281,16 @@
     }
 
     /**
-     * Calculate the difference between the current file size and FILE_SIZE_LIMIT
+     * Calculate the difference between the current file size and the configured size limit
      */
 
     private long sizeToClear()
     {
-        File[] files = cacheDir.listFiles();
-
-        if (files == null)
-        {
-            return 0;
-        }
-
-        long fileSize = 0;
-
-        for( File f : files)
-        {
-            fileSize += f.length();
-        }
-
-        // Example: 45,000,000 bytes cached gives 5,000,000 to clear; at or below the limit gives
-        // 0.
-        fileSize -= FILE_SIZE_LIMIT;
+        long fileSize = getCacheSize();
+
+        // Example: with the default limit, 45,000,000 bytes cached gives 5,000,000 to clear; at
+        // or below the limit gives 0.
+        fileSize -= fileSizeLimit;
 
         if( fileSize > 0 )
         {
@@ -278,7 +324,7 @@
 
     /**
      * Delete only old image which will be enough to make the total file size of this cache
-     * directory will be less than the fixed limit size which is FILE_SIZE_LIMIT.
+     * directory will be less than the configured limit size (see setFileSizeLimit).
      */
 
     public void clearOnlyOldImages()
